Each item in the trend product module carries the name of the trend tab it belongs to, but the model gives screens no way to work with tabs. Anything that wants a tab strip, or only the products under one tab, has to walk the lists itself, cope with missing or padded names and decide which of the two name values to trust. The model should offer the module's distinct tab names in the order they arrive and the items under a chosen tab, or all items when none is chosen. Existing fields and parsing must stay as they are.

The model is a plain parse target at the moment. Beyond its fields, the class offers a module id and a module type, the latter being the constant "DM0037A". An item's moCdName is documented as the tab name, so the data needed to group products by trend arrives with the response, but nothing in these lines turns it into a list of tabs or a selection of items. That is the gap I want to close.

The name also exists in a second place. An item holds a tmocodeEntity, and that object has its own moCdNm next to moCd and moItemCd. Judging by the spelling and the neighbouring codes, it is probably the same name coming from the nested record. A screen that reads only moCdName loses the item's tab when the outer value is absent, even though the nested one may be filled. Which of them wins should be decided once, beside the fields.

I give moCdName priority, because it is the field the class itself describes as the tab name, and use moCdNm only when the first yields nothing usable. The reverse order would let a nested value override the documented one, and I have no reason to prefer that. Whether the server ever sends two different non-empty names for the same item still has to be checked. If it does, the documented field decides and the nested one is ignored.

Usable needs a definition, since both fields are ordinary strings. Null clearly means no name. A string of spaces would produce a tab with nothing written on it, so I treat that as no name too. Surrounding spaces are trimmed, because two tabs that look identical on screen but differ by a trailing space would be a confusing outcome. That rule sits in one small private static helper on the outer class, cleanTabName, which both the item and the nested entity use.

Trimming here means String.trim, which removes ordinary spaces and control characters but not a no-break space or a full-width space. I accept that limit. Beyond it I do no normalising: case is kept and comparison is exact, because the name is what the user would read on the tab, and folding names that really differ would merge trends the server keeps apart.

For the tab list I collect names in a LinkedHashSet and return them as an ArrayList. The set removes repeats while keeping the order of first appearance, which is the only ordering the data gives me. Sorting alphabetically would discard whatever order the server chose, and a plain HashSet would make the order arbitrary. Returning an ArrayList matches the type the model already uses for its lists, and callers can index it by tab position directly.

Take one content entry with three items. The first has moCdName "Beauty", the second " Beauty ", and the third has a null moCdName but a tmocodeEntity whose moCdNm is "Kitchen". Under the present lines a screen reading the field gets "Beauty", " Beauty " and null, so a naive distinct list has three values, one of them null. Under the new lines getTrendTabNames returns "Beauty" and "Kitchen". Asking getTrendItems for "Beauty" returns the first two items, and asking for "Kitchen" returns the third.

Selecting items takes a nullable name, and null means no tab is chosen, so every item comes back. I prefer that to a separate method for the unfiltered case, since a strip with an overall tab can hold null for it and keep a single call. It also matters for items with no name at all: they belong to no tab and add nothing to the tab names, but they still appear when null is passed, so they do not silently vanish from the module.

Any non-null argument is compared as it stands. Passing a blank string therefore matches nothing, because no item ever resolves to a blank name, and passing an unknown name gives an empty list. I do not clean the argument, because cleaning would turn a blank string into null and so into a request for everything, which is a surprising result for a bad name. The documentation says the argument is a name as returned by getTrendTabNames, which is already trimmed.

I provide the pair of operations on both the content entry and the whole module. The current view reads the item list and the dpSeq from the first content entry only, so a caller that wants to keep that pairing can ask that one entry. The module-level pair combines all entries. Offering only the module level would make it hard to tell which entry an item came from, and hiding the later entries from the module-level answer would be a quiet loss.

As a second example, let the first entry hold items named "Beauty" and "Food", and the second entry hold "Food" and "Travel". Today a caller that looks at the first entry sees only the first two names. The module-level getTrendTabNames returns "Beauty", "Food", "Travel", with "Food" once at its first position, and getTrendItems with "Food" returns two items, the one from the first entry before the one from the second. Asking only the first entry still gives "Beauty" and "Food".

These values are computed on each call and not stored. The fields are public and mutable, so a stored result could go stale, and a module's list is probably short enough that a pass over it is cheap. A new field would also become part of what Gson maps, whereas Gson's reflective mapping works on fields and ignores methods. The response format and the parsed objects are thus untouched. The returned lists are fresh, so a screen can reorder or clear one without disturbing the model, although the items inside are the same instances.

Partial data is a normal state for a parse target, so absent lists and null elements within them are passed over, and the result is an empty list, never null. That lets a screen hide its tab strip with an isEmpty check. Callers that read contApiTupleList, moduleApiTuple or tmocodeItemTrendTupleList directly keep doing so exactly as before, since no field changes its name, type or annotation. The item class extends a shared base, so it is worth confirming that the base has no member clashing with the new method name.

Tests should parse a small response or fill the public fields directly. They should pin the order and uniqueness of the names, the trimming, the precedence of moCdName when both names are set, and the fallback to moCdNm when the first is null or only spaces. They should also cover an item with neither name, which must be missing from every tab yet present for null, an unknown name giving an empty list, and a freshly constructed model giving empty lists from both module-level calls. A two-entry case should fix the combined order.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /*
     DM0037A 스와이프 트렌드 상품
@@ -59,6 +60,49 @@
         return "DM0037A";
     }
 
+    /**
+     * Trend tab names of the whole module, each listed once in the order it first appears. Empty
+     * when no item has a usable name.
+     */
+    public ArrayList<String> getTrendTabNames() {
+        LinkedHashSet<String> tabNames = new LinkedHashSet<>();
+        if (contApiTupleList != null) {
+            for (ContentsApiTuple contents : contApiTupleList) {
+                if (contents != null) {
+                    tabNames.addAll(contents.getTrendTabNames());
+                }
+            }
+        }
+
+        return new ArrayList<>(tabNames);
+    }
+
+    /**
+     * Items of all content tuples under the given tab, a name as returned by getTrendTabNames.
+     * Null selects every item, including those that belong to no tab.
+     */
+    public ArrayList<TmocodeItemTrendTuple> getTrendItems(@Nullable String tabName) {
+        ArrayList<TmocodeItemTrendTuple> items = new ArrayList<>();
+        if (contApiTupleList != null) {
+            for (ContentsApiTuple contents : contApiTupleList) {
+                if (contents != null) {
+                    items.addAll(contents.getTrendItems(tabName));
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Trims a tab name; a missing or blank one becomes null.
+     */
+    @Nullable
+    private static String cleanTabName(@Nullable String name) {
+        String cleaned = name == null ? null : name.trim();
+        return cleaned == null || cleaned.isEmpty() ? null : cleaned;
+    }
+
     /*
         1Depth
        =========================
@@ -100,6 +144,39 @@
          * NAS 진입에 대한 클릭코드
          */
         public String homeTabClickCd;
+
+        /**
+         * Same as the module-level getTrendTabNames, for this content tuple only.
+         */
+        public ArrayList<String> getTrendTabNames() {
+            LinkedHashSet<String> tabNames = new LinkedHashSet<>();
+            if (tmocodeItemTrendTupleList != null) {
+                for (TmocodeItemTrendTuple item : tmocodeItemTrendTupleList) {
+                    String tabName = item == null ? null : item.getTrendTabName();
+                    if (tabName != null) {
+                        tabNames.add(tabName);
+                    }
+                }
+            }
+
+            return new ArrayList<>(tabNames);
+        }
+
+        /**
+         * Same as the module-level getTrendItems, for this content tuple only.
+         */
+        public ArrayList<TmocodeItemTrendTuple> getTrendItems(@Nullable String tabName) {
+            ArrayList<TmocodeItemTrendTuple> items = new ArrayList<>();
+            if (tmocodeItemTrendTupleList != null) {
+                for (TmocodeItemTrendTuple item : tmocodeItemTrendTupleList) {
+                    if (item != null && (tabName == null || tabName.equals(item.getTrendTabName()))) {
+                        items.add(item);
+                    }
+                }
+            }
+
+            return items;
+        }
     }
 
     //////////////////////////////////
@@ -148,7 +225,7 @@
         public String orderQty;
 
         /**
-         * 탭 이름
+         * 탭 이름 (raw value; getTrendTabName gives the trimmed name with its fallback)
          */
         public String moCdName;
 
@@ -168,6 +245,20 @@
 
         @SerializedName(value = "tmocodeEntity")
         public TmocodeEntity tmocodeEntity;
+
+        /**
+         * Tab this item belongs to: moCdName, or the name in tmocodeEntity when moCdName is
+         * missing or blank. Null when neither is usable.
+         */
+        @Nullable
+        public String getTrendTabName() {
+            String tabName = cleanTabName(moCdName);
+            if (tabName == null && tmocodeEntity != null) {
+                tabName = tmocodeEntity.getTrendTabName();
+            }
+
+            return tabName;
+        }
     }
 
     /**
@@ -291,6 +382,14 @@
         public String moCdNm;
         public String moItemCd;
         public String chnCd;
+
+        /**
+         * Trimmed moCdNm, or null when it is missing or blank.
+         */
+        @Nullable
+        public String getTrendTabName() {
+            return cleanTabName(moCdNm);
+        }
     }
 
     /**
